The alarm popup can pick either a time of day or a number of days, but never both at once. A screen that needs both values has to open the popup twice, and the getter for the value that was not shown returns a meaningless default. I'd like a third mode that shows the hour/minute wheels and the day wheel together in one popup, so a single confirm tap gives hour, minute and day. It should be preselected from the old values exactly as the two existing modes are. Those two modes should behave as they do today.

Today `PopupAlarm` chooses its content from `AlarmType`, which has only `TIME` and `DAY`. In `initView` the `TIME` case looks up `wheelPickerLeft` and `wheelPickerRight` and shows `timeLayout`. It hides `dayLayout`, splits `oldTime` at the first colon and preselects the hour and minute wheels by the parsed numbers. The `DAY` case looks up `wheelPickerCenter` and copies `oldDay` into `selectDay`. It then loads either the debug or the release day array and preselects the wheel, with a position offset of one in release. It shows `dayLayout` and hides `timeLayout`. `setListener` repeats the same two-way split to attach item listeners to whichever wheels exist.

The settings screen that uses this popup keeps one `alarmType` field and sets it to `TIME` or to `DAY` before it builds the popup. Reminder time and reminder interval are therefore two separate trips through the popup. Whichever mode is not active also leaves its getter misleading. In `TIME` mode `getSelectDay` returns the debug-dependent default "0" or "1" and not the user's day. In `DAY` mode `getSelectHour` and `getSelectMinute` return "00". A caller that wants all three values from one popup cannot get them.

The layout already has both sections, `timeLayout` and `dayLayout`, and the code toggles them with `setVisibility`. Showing both is only a matter of making both visible and initialising both sets of wheels. No layout work is needed. The wanted feature is a third enum constant, `TIME_AND_DAY`, that does exactly that.

The setup for each section currently sits inline in the switch. A third case would mean copying the whole time block and the whole day block into it. I would rather pull each section into its own private method: `initTimeWheels` for the hour and minute wheels and `initDayWheel` for the day wheel. Then each case calls what it needs and sets the two visibilities. The listener side gets the same treatment: `setTimeListeners` and `setDayListener`, called from each case in `setListener`. The existing case bodies then show the visibility decisions at a glance. Neither the preselection logic nor the listener logic exists in more than one copy.

I also considered adding a boolean such as "show days too" to `TIME` mode. It does not fit the style of the class, which already dispatches everything on `alarmType`. It would also force a second argument on every caller. A new enum value keeps the constructor signature unchanged, and the existing calls with `TIME` and `DAY` compile and behave as before.

Order inside the helpers matters and has to stay as it is. In the day helper the current code sets `selectDay = oldDay` first, calls `setSelectedItemPosition` next and `setData(list)` last. I keep that sequence exactly, because changing the order of selection and data loading on the wheel library could change what ends up selected. The time helper keeps the colon split, assigns `selectHour` and `selectMinute`, and then calls the two `setSelectedItemPosition` calls with the parsed numbers. The original `TIME` case set the layout visibilities in the middle of this block. Moving them after the wheel setup makes no difference, because nothing in between reads the visibility.

The `selectDay` default is worth a look. `initView` first overwrites the field from `AppConfig.IS_DEBUG` to "0" or "1". In the combined mode the day helper then replaces it with `oldDay`, just as `DAY` mode does. The field comment currently says that "DAY mode then replaces it with oldDay". That now also holds for the combined mode, so I correct the comment. The enum's javadoc says the other wheel fields stay null. That remains true for `TIME` and `DAY`, but in the combined mode all three wheel fields are set, so that comment needs a sentence too. The file header describes the popup as picking "either" one or the other, and I extend it to mention the combined mode.

The preconditions add up in the combined mode. `oldTime` must contain a colon and numeric parts, or `substring` or `parseInt` throws. `oldDay` must parse as an integer, or `parseInt` throws. In release mode it must also be at least 1 for a valid position. In the single modes only one of the two strings is ever parsed. A caller that used to pass junk for the unused one gets away with it today, and still does in those modes. In the combined mode both must be real values. I document this on the constructor so the requirement is stated where the arguments are passed, and I do not add new validation. The existing modes do not validate either, and silently swallowing a malformed time would hide a caller bug.

Take `oldTime` "07:30" and `oldDay` "3" in a release build. In `TIME` mode today the hour wheel selects position 7, the minute wheel position 30, and `getSelectDay` returns "1", the release default, which says nothing about the user. In `DAY` mode the day wheel selects position 2 and `getSelectHour` returns "00". In the new combined mode all three wheels are preselected: hour position 7, minute position 30, day position 2. Before any wheel moves, the getters return "07", "30" and "3". If the user then scrolls the day wheel to an item whose text is "5", `getSelectDay` returns "5", because the day listener stores the item text. The time wheels keep reporting the first two characters for the hour and the last two for the minute.

In a debug build with the same inputs, the combined mode selects day position 3, since the debug list starts at 0 and there is no offset. The time wheels behave identically in both builds. So the debug/release difference stays confined to the day helper, where it already lives.

The touch-to-dismiss listener on `mMenuView` compares the touch y with the top of `pop_layout`. With both sections visible the content block is taller and its top sits higher, so the tappable area above it shrinks. That is the expected consequence of showing more content and needs no change. The cancel and confirm buttons keep passing their clicks to the caller's shared listener. The caller still reads results through the same three getters, now all meaningful in the combined mode.

I also add a short note to the getters' javadoc. In a single mode the getter for the hidden section returns its default, not a user choice. Only the combined mode makes all three reflect the old values and the user's scrolling. That behaviour exists today but was never written down, and the new mode makes the distinction worth stating.

A test should construct the popup in each of the three modes with "07:30" and "3". It should check that `getSelectHour`, `getSelectMinute` and `getSelectDay` return "07", "30" and "3" in the combined mode. It should also check that `TIME` still yields the build-dependent day default and `DAY` still yields "00" for hour and minute. A second case should pass an `oldTime` without a colon in the combined mode and expect the same exception `TIME` mode throws today. It should also confirm that `DAY` mode with such a time still constructs fine, since it never parses `oldTime`.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that picks either a time of day (hour and minute wheels) or a number of days (one
- * wheel), depending on AlarmType. The constructor inflates the layout. initView shows the matching
- * section and preselects wheels from the old values. setListener then wires wheel listeners that
+ * Bottom popup that picks a time of day (hour and minute wheels), a number of days (one wheel), or
+ * both at once, depending on AlarmType. The constructor inflates the layout. initView shows the
+ * matching section or sections and preselects wheels from the old values. setListener then wires
+ * wheel listeners that
  * keep the selectHour, selectMinute and selectDay strings current. The caller's click listener
  * gets both the cancel and confirm taps and reads the result through the getters; those taps do
  * not dismiss the popup here. Lifting a finger above the content area dismisses it.
@@ -29,11 +30,13 @@
 public class PopupAlarm extends PopupWindow {
 
     /**
-     * Only the wheels for the chosen type are looked up, so the other wheel fields stay null.
+     * Only the wheels for the chosen type are looked up, so for TIME and DAY the other wheel
+     * fields stay null. TIME_AND_DAY shows both sections and looks up all three wheels.
      */
     public enum AlarmType {
         TIME(),
-        DAY()
+        DAY(),
+        TIME_AND_DAY()
     }
 
     private Context context;
@@ -47,13 +50,17 @@
     private LinearLayout dayLayout;
     private WheelPicker wheelPickerLeft, wheelPickerCenter, wheelPickerRight;
     /**
-     * initView overwrites this default from the debug flag, and DAY mode then replaces it with
-     * oldDay.
+     * initView overwrites this default from the debug flag, and DAY and TIME_AND_DAY modes then
+     * replace it with oldDay.
      */
     private String selectDay = "0"; //默认选择 0天
     private String selectHour = "00";
     private String selectMinute = "00";
 
+    /**
+     * TIME parses only oldTime and DAY parses only oldDay. TIME_AND_DAY parses both, so both must
+     * hold valid values in that mode.
+     */
     public PopupAlarm(Activity context, AlarmType alarmType, String oldTime, String oldDay, View.OnClickListener onClickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -86,38 +93,19 @@
         sureTxt.setOnClickListener(onClickListener);
         switch (alarmType) {
             case TIME:
-                wheelPickerLeft = (WheelPicker) mMenuView.findViewById(R.id.main_wheel_left);
-                wheelPickerRight = (WheelPicker) mMenuView.findViewById(R.id.main_wheel_right);
+                initTimeWheels();
                 timeLayout.setVisibility(View.VISIBLE);
                 dayLayout.setVisibility(View.GONE);
-                // Splits at the first colon, so "07:30" gives "07" and "30". oldTime must contain
-                // a colon; without one, indexOf returns -1 and substring throws.
-                String oldHours = oldTime.substring(0, oldTime.indexOf(":"));
-                String oldMinutes = oldTime.substring(oldTime.indexOf(":") + 1);
-                selectHour = oldHours;
-                selectMinute = oldMinutes;
-                // The parsed number is used directly as the item position, so "07" selects
-                // position 7. Non-numeric parts make parseInt throw.
-                wheelPickerLeft.setSelectedItemPosition(Integer.parseInt(oldHours));
-                wheelPickerRight.setSelectedItemPosition(Integer.parseInt(oldMinutes));
                 break;
             case DAY:
-                wheelPickerCenter = (WheelPicker) mMenuView.findViewById(R.id.main_wheel_center);
-                // Until a wheel moves, selectDay is the raw oldDay string.
-                selectDay = oldDay;
-                String[] arr;
-                if (AppConfig.IS_DEBUG) {
-                    arr = context.getResources().getStringArray(R.array.AlarmDaysForDebug);
-                    wheelPickerCenter.setSelectedItemPosition(Integer.parseInt(oldDay));
-                } else {
-                    arr = context.getResources().getStringArray(R.array.AlarmDays);
-                    // Release positions are one less than the day value, so oldDay "3" selects
-                    // position 2.
-                    wheelPickerCenter.setSelectedItemPosition(Integer.parseInt(oldDay) - 1);
-                }
-                List<String> list = Arrays.asList(arr);
-                wheelPickerCenter.setData(list);
+                initDayWheel();
                 timeLayout.setVisibility(View.GONE);
+                dayLayout.setVisibility(View.VISIBLE);
+                break;
+            case TIME_AND_DAY:
+                initTimeWheels();
+                initDayWheel();
+                timeLayout.setVisibility(View.VISIBLE);
                 dayLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -132,6 +120,45 @@
         // Alpha 0x80 gives a half-transparent black behind the content.
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Looks up the hour and minute wheels and preselects them from oldTime.
+     */
+    private void initTimeWheels() {
+        wheelPickerLeft = (WheelPicker) mMenuView.findViewById(R.id.main_wheel_left);
+        wheelPickerRight = (WheelPicker) mMenuView.findViewById(R.id.main_wheel_right);
+        // Splits at the first colon, so "07:30" gives "07" and "30". oldTime must contain
+        // a colon; without one, indexOf returns -1 and substring throws.
+        String oldHours = oldTime.substring(0, oldTime.indexOf(":"));
+        String oldMinutes = oldTime.substring(oldTime.indexOf(":") + 1);
+        selectHour = oldHours;
+        selectMinute = oldMinutes;
+        // The parsed number is used directly as the item position, so "07" selects
+        // position 7. Non-numeric parts make parseInt throw.
+        wheelPickerLeft.setSelectedItemPosition(Integer.parseInt(oldHours));
+        wheelPickerRight.setSelectedItemPosition(Integer.parseInt(oldMinutes));
+    }
+
+    /**
+     * Looks up the day wheel, loads the day list and preselects it from oldDay.
+     */
+    private void initDayWheel() {
+        wheelPickerCenter = (WheelPicker) mMenuView.findViewById(R.id.main_wheel_center);
+        // Until a wheel moves, selectDay is the raw oldDay string.
+        selectDay = oldDay;
+        String[] arr;
+        if (AppConfig.IS_DEBUG) {
+            arr = context.getResources().getStringArray(R.array.AlarmDaysForDebug);
+            wheelPickerCenter.setSelectedItemPosition(Integer.parseInt(oldDay));
+        } else {
+            arr = context.getResources().getStringArray(R.array.AlarmDays);
+            // Release positions are one less than the day value, so oldDay "3" selects
+            // position 2.
+            wheelPickerCenter.setSelectedItemPosition(Integer.parseInt(oldDay) - 1);
+        }
+        List<String> list = Arrays.asList(arr);
+        wheelPickerCenter.setData(list);
     }
 
     private void setListener() {
@@ -157,38 +184,52 @@
 
         switch (alarmType) {
             case TIME:
-                wheelPickerLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Keeps the first two characters of the item text, so hour items must
-                        // begin with a two-digit hour.
-                        selectHour = data.toString().substring(0, 2);
-                    }
-                });
-                wheelPickerRight.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Keeps the last two characters of the item text, so minute items must end
-                        // with a two-digit minute.
-                        selectMinute = data.toString().substring(data.toString().length() - 2);
-                    }
-                });
+                setTimeListeners();
                 break;
             case DAY:
-                wheelPickerCenter.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Stores the item's text, not its position. In release mode, position and
-                        // value therefore differ by one.
-                        selectDay = data.toString();
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * The getters return the strings as stored, unparsed.
+                setDayListener();
+                break;
+            case TIME_AND_DAY:
+                setTimeListeners();
+                setDayListener();
+                break;
+        }
+    }
+
+    private void setTimeListeners() {
+        wheelPickerLeft.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Keeps the first two characters of the item text, so hour items must
+                // begin with a two-digit hour.
+                selectHour = data.toString().substring(0, 2);
+            }
+        });
+        wheelPickerRight.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Keeps the last two characters of the item text, so minute items must end
+                // with a two-digit minute.
+                selectMinute = data.toString().substring(data.toString().length() - 2);
+            }
+        });
+    }
+
+    private void setDayListener() {
+        wheelPickerCenter.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Stores the item's text, not its position. In release mode, position and
+                // value therefore differ by one.
+                selectDay = data.toString();
+            }
+        });
+    }
+
+    /**
+     * The getters return the strings as stored, unparsed. In TIME and DAY mode the getters for
+     * the hidden section return their defaults; only TIME_AND_DAY makes all three reflect the
+     * old values and the user's choice.
      */
     public String getSelectHour() {
         return selectHour;
